The mask constructor and `copy` in `Valid` both test raw numbers (1, 2, 4, 8), and only the surrounding expressions tell a reader which field each one stands for. `copy` also mixes a reassigned parameter with several temporaries for what is one choice per field. Make the mask handling readable and stated once, with identical results for every mask callers pass today.

Four tests of the form `(mask & n) != 0` sit in two members of `Valid`, each with its own bare number. The mask constructor tests 8 and zeroes `secretLength`; `copy` tests 1, 2 and 4 to keep the source's code, error and checkbox value. Nothing says that these numbers form a single scheme, so a reader has to rebuild it from the expressions and the comments. In `copy` the shape adds to the effort: the code is chosen by overwriting a parameter, the error and the checkbox value through conditional locals, and `secretLength` through a local that involves no choice at all.

I want each bit to have a name in one place and the bit test itself to be written once. With that, `copy` can be a single constructor call with one argument per field, and the reassignment and the temporaries disappear. An enum or a small flags type would be heavier than this needs and would tempt me to change the signatures. Both members take the mask as an `int`, and callers elsewhere probably pass literal numbers, so the signatures and the values 1, 2, 4 and 8 have to stay. The names can be private, since they only explain what this class does with the number.

The two members do not treat the mask alike, and that must survive. The constructor ignores bit 1 and always keeps the code it is given, while `copy` ignores bit 8 and always takes `secretLength` from the source. It would be easy to make them symmetrical while tidying, but that would alter results, so the comments keep both exceptions, now worded with the names. The error is also special: when its bit is clear it becomes null, because `copy` has no error argument to fall back on.

Take a source with code "1234", a non-null error, an unchecked box and length 4, and call `copy` with "9999", true and mask 1. The present lines give "1234", a null error, a checked box and length 4, and the new ones give the same. With mask 6 both give "9999", the source's error, an unchecked box and length 4. For the constructor, a length of 6 becomes 0 with mask 8 and stays 6 with mask 1. A null source still fails with a `NullPointerException` for any mask, because `valid.secretLength` is read every time.

The mapper that builds `ConfirmContent` reads only `code` and `offersChecked` from a `Valid`, and both fields keep their names and contents, so nothing has to change there. A test should run `copy` over masks 0 to 15 with a source that differs from the arguments in code and checkbox value and carries an error, checking every field, including that bit 8 makes no difference. A second one should pin the constructor for masks 0, 1 and 8, with the error null each time.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Valid extends CodeState {
+    // Mask bits, one per field, shared by the mask constructor and copy. Callers pass the mask as
+    // a plain int, so these values must not change.
+    private static final int CODE_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int OFFERS_CHECKED_BIT = 4;
+    private static final int SECRET_LENGTH_BIT = 8;
+
     public final String code;
     public final int secretLength;
     public final boolean offersChecked;
@@ -25,24 +32,26 @@
     }
 
     /**
-     * Unlike Invalid's mask constructor, bit 1 has no effect here and the code argument is always
-     * kept. Only bit 8 applies, setting secretLength to 0, and error starts null.
+     * Unlike Invalid's mask constructor, CODE_BIT has no effect here and the code argument is
+     * always kept. Only SECRET_LENGTH_BIT applies, setting secretLength to 0; error starts null.
      */
     public Valid(String code, int secretLength, int mask, boolean offersChecked) {
-        this(code, (ProcessError) null, offersChecked, (mask & 8) != 0 ? 0 : secretLength);
+        this(code, (ProcessError) null, offersChecked, isSet(mask, SECRET_LENGTH_BIT) ? 0 : secretLength);
     }
 
-    // Bits set in the mask keep the source's value; the error is cleared otherwise
+    // Bits set in the mask keep the source's value; the error is cleared otherwise. secretLength
+    // is always taken from the source, whatever the mask. For example, CODE_BIT alone keeps the
+    // source code, drops the error and uses the given checkbox value.
     public static Valid copy(Valid valid, String code, boolean offersChecked, int mask) {
-        if ((mask & 1) != 0) {
-            code = valid.code;
-        }
-        ProcessError error = (mask & 2) != 0 ? valid.error : null;
-        boolean checked = (mask & 4) != 0 ? valid.offersChecked : offersChecked;
-        // secretLength is always taken from the source, whatever the mask. For example, mask 1
-        // keeps the source code, drops the error and uses the given checkbox value.
-        int secretLength = valid.secretLength;
-        return new Valid(code, error, checked, secretLength);
+        return new Valid(
+                isSet(mask, CODE_BIT) ? valid.code : code,
+                isSet(mask, ERROR_BIT) ? valid.error : null,
+                isSet(mask, OFFERS_CHECKED_BIT) ? valid.offersChecked : offersChecked,
+                valid.secretLength);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
